The ES log strings are built with String.format and the device's default locale. On phones set to a language such as Arabic or Persian, every %d field comes out in that script's native digits instead of 0–9. Affected fields are category, position, page and vip. The uploaded log_content then no longer matches the key=value form the other records use, and numeric fields from those users cannot be read as numbers. The four log types should always produce ASCII digits, whatever the device language is. Output for English-locale devices must not change.

Each public method fills a fixed template with String.format and hands the result to uploadLogToES, which sends it as log_content. The one-argument-list form of String.format uses the JVM default locale for formatting. On Android that default follows the user's system language. The templates mix %s and %d placeholders. The %s fields are passed as strings and are copied through unchanged. The %d fields are not: category, position and page in XIAO_TI_BAO_CUN, and vip in VIP_STATE, are rendered with the locale's digit set.

That is the bug. For a device in an Arabic locale, the exercise caller passing category 3, position 5 and page 2 gets "category=٣&position=٥&page=٢" today. A Persian locale gives "۳", "۵" and "۲". The server side almost certainly expects plain integers there, as every English-locale device sends them. Those records are then either dropped by a numeric parser or stored as strings that do not group with the rest. The same happens to "vip=1" from the home screen's uploadForVip call, which becomes "vip=١". With the fix, all of these read "category=3&position=5&page=2" and "vip=1", which is exactly what an English-locale device already produces.

The fix is to pin the formatting locale in each of the four String.format calls by passing Locale.US as the first argument. I prefer Locale.US over Locale.ROOT because it is the conventional choice on Android for machine-readable output, and the platform lint check for default-locale String.format suggests it. Either would give ASCII digits here, since none of the templates use grouping flags or decimals.

I also considered changing the parameters to strings and calling String.valueOf myself. That would remove the %d placeholders but break every caller that passes ints today, such as the presenters passing resultId, a type int, an id and a page number, and the home activity passing getIsVip(). Keeping the signatures and only fixing the locale leaves all callers compiling and receiving the same behaviour. A wrapper around String.format is another option, but four direct calls in one small class do not justify an extra indirection. Passing the locale explicitly at each call site also makes the intent obvious where the template is filled.

The change touches every format call. The crash template and the net-check template only contain %s placeholders, so in practice they are not affected by the digit issue today. I still pin the locale there. One reason is that all four log types then follow the same rule. The other is that if someone later adds a numeric field to either template, it cannot silently reintroduce the problem. For string arguments Locale.US changes nothing, so output for the crash upload and the network check stays byte for byte the same. The comment above the templates already warns that every %d must receive an int. I extend it to say the templates are filled with Locale.US, so the next person adding a field knows why. The class header still says each method fills its template with String.format, which remains true.

A new import of java.util.Locale is needed, next to the existing java.util imports. Nothing else in uploadLogToES changes. The HashMap key, the schedulers and the observer all stay as they are, so the request shape the server sees is identical apart from the digits.

There are edge cases. Negative ints are unlikely for these fields, but they would render with an ASCII hyphen-minus under either locale, which is also what the server would expect. The create_time value comes from TimeUtil.getCurrentDateForAnalytics and the version name from NetworkUtil. Both arrive as already-formatted strings, so this fix does not affect them. Whether TimeUtil has its own locale dependence probably still has to be checked separately. The uploadForVip debuggable guard is untouched.

A test should set Locale.setDefault to an Arabic locale, for example new Locale("ar"), and capture the string built for the question-item template with small ints. It should assert that the string contains "category=3&position=5&page=2". A matching case should check that uploadForVip's string contains "vip=1". The test should also assert that the crash template output for "task-9", "err-3" and "crash" is unchanged under both the default and the Arabic locale. It should restore the original default locale afterwards.

@@ -20,12 +20,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class UploadESLogUtil {//上传log到ES
 
     /**
      * Placeholder order must match the arguments each method passes. Every %d must receive an int,
-     * otherwise String.format throws IllegalFormatConversionException.
+     * otherwise String.format throws IllegalFormatConversionException. Templates are always filled
+     * with Locale.US so numbers come out as ASCII digits whatever the device language is.
      */
     private final static String XIAO_TI_BAO_CUN =
             "result_id=%s&category=%d&position=%d&page=%d&content_ids=%s&version_name=%s&create_time=%s&type=1&des=xiao_ti_bao_cun";
@@ -52,7 +54,7 @@
         String version_name = NetworkUtil.getAppVersionName(application);
         String create_time = TimeUtil.getCurrentDateForAnalytics();
         String format = String
-                .format(XIAO_TI_BAO_CUN, result_id, category, position, page, builder.toString(), version_name, create_time);
+                .format(Locale.US, XIAO_TI_BAO_CUN, result_id, category, position, page, builder.toString(), version_name, create_time);
         uploadLogToES(format);
     }
 
@@ -61,7 +63,7 @@
                 .getAppVersionName(AppHolder.getInstance().getApplication());
         String analytics_time = TimeUtil.getCurrentDateForAnalytics();
         uploadLogToES(String
-                .format(OLD_MOCK_UPLOAD_CRASH, task_id, error_id, msg, app_version_name,
+                .format(Locale.US, OLD_MOCK_UPLOAD_CRASH, task_id, error_id, msg, app_version_name,
                         analytics_time));
     }
 
@@ -71,7 +73,7 @@
                 .getAppVersionName(AppHolder.getInstance().getApplication());
         String analytics_time = TimeUtil.getCurrentDateForAnalytics();
         String format = String
-                .format(NET_CHECK_RESULT, net_name, signal_strength, dns, net_connection,
+                .format(Locale.US, NET_CHECK_RESULT, net_name, signal_strength, dns, net_connection,
                         server_connection, eval_connection, app_version_name, analytics_time);
         uploadLogToES(format);
     }
@@ -90,7 +92,7 @@
                     .getAppVersionName(AppHolder.getInstance().getApplication());
             String analytics_time = TimeUtil.getCurrentDateForAnalytics();
             String format = String
-                    .format(VIP_STATE, vip, pager_info, app_version_name, analytics_time);
+                    .format(Locale.US, VIP_STATE, vip, pager_info, app_version_name, analytics_time);
             uploadLogToES(format);
         }
     }
